The manufacturing order service remembers every filter and pagination value it has ever been given: type, single status, status list, query, slug, limit and sort survive from one intent to the next for as long as the service instance lives. A screen that first asks for one type and later wants all types, or switches from one status to a list of statuses, cannot drop the old values. It only gets a request with both applied. Callers need a way to say "start from a clean filter state" in an intent, without losing the order id that get relies on.

Today handleIntent copies each extra into an instance field only when that extra is present, and nothing ever writes those fields back to their starting values. The class comment on the fields says this outright: a value from an earlier intent handled by this instance stays in effect for later ones. Because an intent service probably keeps the same instance alive while several queued intents are worked off, a find issued right after another inherits whatever the earlier one set.

The effect shows up in find. It skips any filter that is null, so once type or orderStatus has been set it is never null again and is always applied. Say intent A asks for a find with type 3 and status "OPEN", and intent B, handled by the same instance, asks for a find with only a status list containing "DONE". Under the present lines B's request gets setManufacturingOrderStatus("OPEN"), setType(3), and then the array with "DONE". The find broadcast also reports type 3, even though B said nothing about type. There is no extra a caller can send that makes type null again, because getIntExtra always hands back a number.

What I want is an opt-in reset that a caller can put on any intent. It is a boolean extra. When it is true, the stored filter and pagination fields go back to their initial values before that intent's own extras are read. With B carrying the reset, its request gets no single status and no type, only the "DONE" array, and the broadcast carries a null type. Intents without the extra behave exactly as now, so existing callers are unaffected.

I considered simply clearing the fields at the start of every intent, the way result is already nulled there. That is the tidier model, but it silently changes behaviour for any caller that sends a type once and then relies on it sticking for later finds or gets. The field comment documents the sticky behaviour, so someone may well depend on it. An explicit extra keeps that contract and gives the clean state to callers who ask for it.

I also considered a separate action for resetting. But the dispatch switch only knows find and get, and a reset is not a lookup: it would need its own broadcast or none at all. It would also cost the caller two intents to get one clean find. A flag that rides along with the find or get intent is simpler and keeps reset and request in the same unit of work.

The ordering inside handleIntent matters. The reset has to run before the extras are parsed, so that filters given in the same intent still apply on top of the cleared state. If it ran after parsing, it would wipe the very filters the caller just supplied. So the check sits right after the null-extras guard and before the first containsKey. The outer guard stays as it is, so an intent with no extras still does nothing beyond the launched broadcast, and a reset flag needs extras to exist anyway.

The clearing itself goes into a small private method next to the constructors, so the list of fields lives in one place. It resets query, type, orderStatus, orderStatusArray, limit, slug and sort to null and count to 0, matching their declarations. It also logs under SERVICE_NAME, the way the action branches already do. I leave manufacturingOrderId alone on purpose. It is not a filter but the key get reads, and get calls setId with it directly. Nulling it could make get fail where today it would reuse the last id. So a reset means "forget the filters", not "forget the target".

One edge case is the broadcast of type. sendFindResult puts type into the intent as it stands. After a reset with no type extra, type is null, and that goes out as a null extra just as it does today for a fresh instance that never saw a type. Receivers already have to cope with that first-run case, so nothing new reaches them. Another edge case is EXTRA_LIMIT being read into both limit and count through the same key. The reset clears both back to their defaults, and if the same intent carries a limit extra, both are set again as before. I am not touching that pairing or the hard-coded setLimit(0) in find, because they belong to a different change.

The getBooleanExtra call with false as the default means a missing key, or a key holding some other type, behaves as "no reset". That is the safe reading for old callers. A caller that sets the extra to false gets the same sticky behaviour as one that omits it.

Several comments become stale and need mending. The field comment must say that values are cleared when an intent asks for it. The comment at the top of handleIntent should mention that the stored filters may be cleared before parsing. sendFindResult's note that the type "may still be a leftover" should say this holds unless the intent asked for a reset. The get doc should state that a reset does not clear the id, because that is exactly the question a reader of the reset will ask.

The new constant follows the existing key style, "extra.manufacturing.reset.filters", and sits with the other extras. It is public, because callers such as the manufacturing activity that builds the service intent have to name it. Every existing constant keeps its name and value, and the binder and getResult path a bound activity uses is untouched. The result field is still nulled per intent and filled only by the send methods and setResult.

A test should handle two intents on one instance: the first with type and a single status, the second with only a status array plus the reset flag. It should check that the second find request receives no type and no single status, and that its broadcast reports a null type. A second case sends the reset together with a type extra and checks that the new type is applied rather than cleared. A third sends an id, then a get with the reset and no id, and checks that get still uses the earlier id. Without the flag, the sticky behaviour of the first pair should stay exactly as it is now.

@@ -51,6 +51,12 @@
     public static final String EXTRA_QUERY      = "extra.manufacturing.query";
     public static final String EXTRA_MANUFACTURING_ORDER_STATUS ="extra.manufacturing.order.status";
     public static final String EXTRA_MANUFACTURING_ORDER_STATUS_ARRAY ="extra.manufacturing.order.status.array";
+    /**
+     * Boolean extra. When true, the stored filter and pagination values are cleared before this
+     * intent's extras are read, so only the extras of this intent take effect. The order id used
+     * by get is kept.
+     */
+    public static final String EXTRA_RESET_FILTERS = "extra.manufacturing.reset.filters";
 
 
     public static final String EXTRA_MANUFACTURING_OBJECT = "manufacturing.service.extra.object";
@@ -84,9 +90,9 @@
      */
     private String query;
     /**
-     * Filter and pagination fields are written only when the matching extra is present and are
-     * never cleared, so a value from an earlier intent handled by this instance stays in effect
-     * for later ones.
+     * Filter and pagination fields are written only when the matching extra is present. They are
+     * cleared only when an intent carries EXTRA_RESET_FILTERS set to true; otherwise a value from
+     * an earlier intent handled by this instance stays in effect for later ones.
      */
     private Integer type = null;
     private Long manufacturingOrderId;
@@ -123,6 +129,23 @@
      */
     public ManufacturingOrderIntentService(String name) {
         super(name);
+    }
+
+
+    /**
+     * Clears every stored filter and pagination value back to its initial state. The order id is
+     * left alone because get reads it and it is not a filter.
+     */
+    private void resetFilters() {
+        Log.i(SERVICE_NAME, "resetFilters");
+        query = null;
+        type = null;
+        orderStatus = null;
+        orderStatusArray = null;
+        count = 0;
+        limit = null;
+        slug = null;
+        sort = null;
     }
 
 
@@ -176,12 +199,18 @@
      * @param intent
      */
     private void handleIntent(Intent intent) {
-        // Parses the intent into fields, builds the order service, then dispatches. An intent with
-        // no extras does nothing here beyond the launched broadcast already sent by
-        // onHandleIntent.
+        // Clears the stored filters if the intent asks for it, parses the intent into fields,
+        // builds the order service, then dispatches. An intent with no extras does nothing here
+        // beyond the launched broadcast already sent by onHandleIntent.
         System.out.println("ManufacturingOrderIntentService : starting..." + this);
         result = null;
         if (intent != null && intent.getExtras() != null) {
+
+            // A reset request is honoured before anything else is read, so filters given in the
+            // same intent still apply on top of the cleared state.
+            if (intent.getBooleanExtra(EXTRA_RESET_FILTERS, false)) {
+                resetFilters();
+            }
 
             if (intent.getExtras().containsKey(EXTRA_ID)) {
                 // containsKey guards the read, so the default 0 is returned only when the key
@@ -262,7 +291,8 @@
      */
     private void sendFindResult(PeoplbrainCollection<ManufacturingOrder> result) {
         // Also stores the collection for getResult and adds the type filter, so receivers can see
-        // which type the lookup used; that type may still be a leftover from an earlier intent.
+        // which type the lookup used; unless the intent asked for a reset, that type may still be
+        // a leftover from an earlier intent, and after a reset with no type extra it is null.
         this.result = result;
         Log.i(SERVICE_NAME, "sendFindObjects");
         Intent publishIntent = new Intent();
@@ -288,7 +318,8 @@
 
     /**
      * Fetches orders by the stored id, which is whatever the last intent with an id extra set, and
-     * broadcasts them under the get action. Failures take the same error path as find.
+     * broadcasts them under the get action. A filter reset does not clear this id. Failures take
+     * the same error path as find.
      */
     private void get() {
         try {
